While we wait for a TEXT2TEXT result, a single dropped connection, timeout or 502, 503 or 504 reply ends the wait and tells the listener the job failed. The job may well be finishing on the server, so the user loses a result over a brief glitch and has to submit again. A poll interrupted this way should be repeated up to three times, with growing pauses, before the failure is reported. The listener then hears of it later, but with the same message as now. Cancelled calls and all other errors should still fail at once.

This class handles the reply to a result poll, and a poll only asks how a job is doing. Today onFailure makes no distinction at all: whatever Throwable arrives, it goes straight to onGetFailed with String.valueOf of its message. The comment there says so plainly, that a lost connection or a timeout ends polling. In onResponse, every status other than 200 falls through to the "Server error: " text. Nothing in either path asks for the result a second time.

The cause is that a failed poll is treated as a failed job. The two are different things. A poll that times out says that one question went unanswered; the job has its own queue id on the server and probably carries on regardless. A long job needs many polls, so the chance that at least one hits a bad moment on a mobile network grows with the length of the wait, and one is enough to lose the result.

Take a SocketTimeoutException with the message "timeout". Under the present code the listener gets onGetFailed("timeout") immediately, and polling is over. With the new code the first such failure sets up another request 1000 ms later. If that request is answered with status code 200, the reply runs through the same branch as any other, and the listener never learns that there was a gap. If the network is really gone, further attempts follow after pauses of 2000 and 4000 ms, and the fourth failure delivers onGetFailed("timeout").

A 503 reply behaves alike. Now it produces "Server error: 503" on the spot. Afterwards it uses the same three retries, and only a fourth 503 reaches the listener, with the same text. A 500 or a 404 still yields its message at the first occurrence, because I limit the retry to 502, 503 and 504. Those three usually come from a proxy or an overloaded front end and tend to pass, whereas a 500 may well be the server's real answer about this request.

The obvious shortcut would be to restart polling the way a pending reply does, through observeResultAgain. I don't want that here. It ends in a new callback object, so there would be no place to remember how many attempts have already failed, and a phone without a connection would poll for ever without the listener hearing anything. Passing a count along would mean changing the signature of observerResultOnQueue, which other code probably calls.

Retrofit offers a better route. A Call can be executed only once, but clone gives a fresh one for the same request, and I can enqueue it with this very object as its callback. The count then sits in an ordinary instance field and needs no plumbing. It also resets at the right moment: once a reply says the job is pending, the next poll starts with a new callback and therefore with a count of zero. The limit thus applies to one poll, not to the whole job, which matters when a job runs for minutes.

Not every Throwable deserves another try. Retrofit reports transport trouble as an IOException, while a body of the wrong shape normally surfaces as a RuntimeException from the converter, and asking again would hardly change that. A cancelled call also arrives as an IOException, so I check isCanceled separately; repeating a request that somebody has deliberately stopped would be wrong. Both cases keep reporting at once. A null message still becomes the text "null", since the final onGetFailed call is untouched.

The pause needs a Handler, and here I have to be careful. Up to now onFailure has needed no Looper, so it has worked on any thread. A Handler built without arguments would throw on a thread that has none, which would turn a reported failure into a crash. I therefore bind the retry to the main Looper explicitly. Enqueueing from there is harmless because enqueue does its network work in the background, and the clone should deliver its callbacks the way the first call did.

Connection errors and gateway replies share one budget. If a poll times out twice and then gets a 502, that 502 takes the third retry, and whatever fails next is reported with its own message. Separate counters would allow six extra attempts for a single poll, and the listener would wait correspondingly longer for little gain.

What implementers of OnServerResponse do notice is the timing. There are several of them, in the camera, convert and office packages, and at least one holds a progress dialog, which may now stay open longer when the connection is truly down. The pauses add 7 seconds in total, plus the time the requests themselves take. I find that acceptable against losing a job, and each poll still leads to no more than one final report.

A test should pin down four things with a fake Call: that one IOException gives no onGetFailed and enqueues a clone with the same callback; that the fourth in a row gives exactly one, carrying the last message; that a cancelled call and a RuntimeException report immediately; and that 503 is retried while 500 is not. The delays of 1000, 2000 and 4000 ms are worth checking too, which needs control over the main Looper. The class comment says that no failure path starts another poll, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles each reply to a TEXT2TEXT result poll and sorts it into done, failed or still pending by
  * the status field of its data. The constructor keeps the context, job type, queue id and listener
  * because a pending reply must start another poll with exactly those values. A finished job hands
- * its trimmed text to onResultURLAvailable, and each failure path calls onGetFailed without
- * starting another poll.
+ * its trimmed text to onResultURLAvailable. A poll cut short by the connection or by a gateway in
+ * front of the server is sent again a few times, since the job itself may still be running. Every
+ * other failure, and a poll with no retry left, calls onGetFailed and ends polling.
  */
 package com.excel.spreadsheet.reader.apis;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.excel.spreadsheet.reader.apis.models.text2text.ResultData;
@@ -23,7 +25,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class OpenAIServer$observerResultOnQueue$1$1 implements Callback<ResultRoot> {
+    // How often one poll is sent again before its failure reaches the listener.
+    private static final int MAX_POLL_RETRIES = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Retries already spent on this poll. A pending reply starts its next poll with a new callback
+    // object, so the count never carries over from one poll to the next.
+    private int retriesUsed;
+
     final Context context;
     final OpenAIServer.FUNCTION function;
     final OpenAIServer.OnServerResponse onServerResponse;
@@ -51,7 +64,12 @@
     public void onFailure(Call<ResultRoot> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Transport failures such as a lost connection or a timeout end polling here;
+        // A lost connection or a timeout says nothing about the job, so the poll is sent again
+        // while retries are left. A cancelled call, or an error outside the transport such as a
+        // reply of the wrong shape, ends polling at once.
+        if (t instanceof IOException && !call.isCanceled() && retryPoll(call)) {
+            return;
+        }
         // String.valueOf turns a null message into the text "null", so the listener never receives
         // null.
         this.onServerResponse.onGetFailed(String.valueOf(t.getMessage()));
@@ -61,7 +79,11 @@
     public void onResponse(Call<ResultRoot> call, Response<ResultRoot> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A non-200 status, a null body or null data ends polling through onGetFailed.
+        if (isGatewayError(response.code()) && retryPoll(call)) {
+            return;
+        }
+        // Any other non-200 status, a gateway error with no retry left, a null body or null data
+        // ends polling through onGetFailed.
         if (response.code() == 200) {
             ResultRoot resultData = response.body();
             if (resultData != null) {
@@ -99,4 +121,27 @@
         }
         this.onServerResponse.onGetFailed("Server error: " + response.code());
     }
+
+    // These codes come from a proxy or an overloaded front end and usually pass. A 500 is left out
+    // because it may be the server's real answer to this request.
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Sends the same poll again after a pause. Returns false when no retry is left, and the caller
+    // then has to report the failure.
+    private boolean retryPoll(Call<ResultRoot> call) {
+        if (this.retriesUsed >= MAX_POLL_RETRIES) {
+            return false;
+        }
+        // 1000, 2000 and then 4000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        Log.e("=RetrofitLog", "Retry " + this.retriesUsed + " of poll for queue " + this.queueId);
+        // The main Looper is named explicitly because onFailure may run on a thread without one. A
+        // Call can be used only once, so a clone is enqueued, and this object stays its callback
+        // to keep the count.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+        return true;
+    }
 }
